A server property holding a time of day can only be kept to the full hour today: setting 14:45 stores 14, and it is read back as 14:00. We need a way to define properties whose time of day survives a save and a later read unchanged, minutes included. An unset property should read as empty, and an unreadable value should be reported with the property's name. Existing hour-based properties must keep their stored form and behaviour.

The only handling of a LocalTime I have to start from is the hour-of-day evaluator. Its setter passes value.getHour() to the server manager, and its own comment admits the consequence: 14:45 is written as 14 and read back as 14:00. That is fine for a setting that really means an hour, but it silently changes any finer value. The caller hands over a complete LocalTime and gets no sign that part of it was discarded.

I don't want to change what the hour evaluator writes. Saved configurations probably already contain bare hours, and other parts of the server may read them as integers. Properties are declared by pairing a name with an evaluator, so the natural way to offer more precision is a second evaluator of the same type that a new property can choose. I'm calling it TIME_OF_DAY_PROPERTY_EVALUATOR, next to the hour one, so the difference is clear at the point of declaration.

For the stored form I considered a number, such as minutes since midnight, but an administrator reading 885 would have to work out that it means 14:45. The ISO text from LocalTime.toString() is readable, and LocalTime.parse() takes it back without a custom formatter. With the hour evaluator, 14:45 becomes 14; with the new one it is stored as "14:45" and comes back as 14:45. Seconds and fractions survive as well, since toString() prints them when they are present: 06:30:15 is stored as "06:30:15". Truncating to minutes would only bring back a smaller version of the same loss.

On reading, a missing value is passed through as null and becomes an empty Optional. A value that doesn't parse is different: somebody has configured something, and treating it as unset would hide the mistake. LocalTime.parse() throws DateTimeParseException, which is not an IllegalArgumentException and doesn't know which property it came from. I therefore wrap it in an IllegalArgumentException that names the property and keeps the original as its cause. That needs one extra import. The parser is strict about the ISO form, so "9:30" without the leading zero is rejected, and so is a bare "14". Anyone moving an existing hour property to the new evaluator would therefore have to convert its saved value first; I would rather have that fail loudly than guess at a second format.

A test should pin the round trip for 14:45 and for a time with seconds, and check that midnight is stored as "00:00" and is not confused with an unset property. It should also check that an absent value gives an empty result and that "14" raises IllegalArgumentException with the property name in the message. One more assertion, that the hour evaluator still writes 14 for 14:45, guards the existing stored form.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
 /**
@@ -237,4 +238,37 @@
             serverManager.setProperty( propertyName, value.getHour() );
         }
     };
+
+    /**
+     * Evaluates properties that are represented by a time of day in ISO format, e.g. 14:45.
+     */
+    public static final ServerPropertyEvaluator<LocalTime> TIME_OF_DAY_PROPERTY_EVALUATOR = new ServerPropertyEvaluator<LocalTime>()
+    {
+        @Override
+        public Optional<LocalTime> getProperty( String propertyName, ServerManager serverManager )
+        {
+            final String time = serverManager.<String>getProperty( propertyName, null );
+            if ( time == null )
+            {
+                return Optional.empty();
+            }
+            try
+            {
+                return Optional.of( LocalTime.parse( time ) );
+            }
+            catch ( DateTimeParseException e )
+            {
+                // A malformed stored value, including a bare hour like 14, is reported instead of
+                // being treated as unset.
+                throw new IllegalArgumentException( "Time property '" + propertyName + "' is not valid.", e );
+            }
+        }
+
+        @Override
+        public void setProperty( String propertyName, LocalTime value, ServerManager serverManager )
+        {
+            // The ISO text keeps minutes, and seconds if present, so the value survives a round trip.
+            serverManager.setProperty( propertyName, value.toString() );
+        }
+    };
 }
